In ProductViewAdapter, the rules for a page in a row are written out twice, once for the left page and once for the right. This covers setup when the row is created, visibility, loading the content and the tap handler. The two copies differ only in which page they name and which listener method they call, so a change to one can easily miss the other. Please state each rule once for both sides. Nothing should change for users or callers: sizing, camera distance, hiding of an absent side, loaded content and onPrevious/onNext all stay as they are.

The present ViewHolder.bind performs three steps, and each step is written once per side. It sets the visibility of left_page and right_page from whether viewItem.left and viewItem.right are null, then it loads whichever sides are present, and finally it attaches a click listener to each page. The only real differences between the sides are the view, the nullable LayoutViewItem and the listener method, which is onPrevious for the left and onNext for the right.

The same pairing appears in onCreateViewHolder, where the also block calls initPage on left_page and then on right_page before the row is wrapped in a ViewHolder. So what a page needs is spread over three places: the also block, the initPage extension on the adapter, and the bind code in the holder. Someone who wants to change how a page behaves has to find all three, and in two of them has to make the change twice.

The duplication also hides a weakness in how the code reads. Nothing ties the null check on viewItem.left to left_page except careful typing. If a later change paired viewItem.right with left_page in one of those lines, it would compile without complaint, because both views are LayoutView and both items have the same type. I want that pairing to exist in as few lines as possible.

My choice is a small private inner class, PageSide, which owns one LayoutView and the action for a tap on it. Its initializer does what initPage does today, and its bind function takes a nullable LayoutViewItem and applies the visibility, the loading and the click listener. The ViewHolder then holds a leftPage and a rightPage, and its own bind becomes two calls. The side-specific facts sit next to each other in the two property declarations and those two calls.

A lighter option is a private helper function that takes the view, the item and a callback. That removes the repetition in bind, but onCreateViewHolder would still have to initialize both views separately, and bind would have to pass the view and the callback again on every call. Since the view and its tap action never change during the life of a holder, an object that keeps them fits better. Looping over a list of pairs would also work, but it hides which side is which, and that is the one thing worth seeing here.

PageSide has to be an inner class because its initializer reads the adapter's size. It can be private because only private properties of ViewHolder use it. With the initialization moved there, onCreateViewHolder only inflates item_product_page and constructs the holder. The initPage extension has no remaining purpose, so it goes, and its two comments move along with the calls they explain.

Take a row whose left is null and whose right is present. Today left_page becomes INVISIBLE, right_page becomes VISIBLE, only right_page is loaded, and both pages get their listeners. With the new code, leftPage.bind(null) sets INVISIBLE, skips loading and attaches the onPrevious action. Then rightPage.bind with the right item sets VISIBLE, loads it and attaches the onNext action. The final state of the row is the same, including old content that remains hidden on a recycled left page.

Now take a row with both sides present. Today both visibilities are set first, then left and right are loaded, then both listeners are attached. The new order finishes the left side completely before it starts the right. Each step touches only its own view, so the result after bind returns is the same. The order could only matter if loading a page threw, because the right page's visibility would then not have been updated yet if it was the left page, and the left page's listener would already be attached if it was the right. In that case the exception leaves bind in both versions, so I accept the difference.

I considered attaching the click listeners once in the initializer, since the actions never change. I am keeping them in bind, after the content is loaded. Moving them earlier would rely on LayoutView leaving its click listener alone while it takes a new layout and customizations, which is probably true but would still have to be checked. A refactor that promises unchanged behaviour should not depend on it.

Initialization still happens exactly once per created row, because the two PageSide objects are built with the ViewHolder, and the left one is still set up before the right one. Each page still receives init(size) and then a cameraDistance of -20000f. The loading function keeps its body and its arguments. It only names its page explicitly, where the extension function used an implicit receiver. The comments on INVISIBLE and on recycled content stay true where they stand.

A test should pin down the pairing, since that is what this restructuring could break. It should bind a row with only a left item and a row with only a right item and check both visibilities, then click each page and expect onPrevious from the left and onNext from the right. Rebinding one holder from a full row to a half-empty one would also confirm that the absent side is hidden, and that it becomes visible again once an item returns.

@@ -42,20 +42,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return LayoutInflater.from(parent.context)
+        val row = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_page, parent, false)
-            .also { v ->
-                v.left_page.initPage()
-                v.right_page.initPage()
-            }
-            .let { ViewHolder(it) }
-    }
-
-    private fun LayoutView.initPage() {
-        // Runs once per created view, so every page uses the adapter's single size.
-        init(size)
-        // Fixed camera distance
-        cameraDistance = -20000f
+        return ViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,23 +52,44 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(viewItem: PageViewItem) = with(itemView) {
+        private val leftPage = PageSide(itemView.left_page) { listener.onPrevious() }
+        private val rightPage = PageSide(itemView.right_page) { listener.onNext() }
+
+        fun bind(viewItem: PageViewItem) {
+            leftPage.bind(viewItem.left)
+            rightPage.bind(viewItem.right)
+        }
+    }
+
+    /*
+     * One side of a row: the page view together with the action for a tap on it. Both sides
+     * follow the same rules and differ only in these two values.
+     */
+    private inner class PageSide(
+        private val page: LayoutView,
+        private val onTap: () -> Unit
+    ) {
+        init {
+            // Runs once per created view, so every page uses the adapter's single size.
+            page.init(size)
+            // Fixed camera distance
+            page.cameraDistance = -20000f
+        }
+
+        fun bind(viewItem: LayoutViewItem?) {
             // INVISIBLE keeps the empty side's space, so the other page stays where it is.
-            itemView.left_page.visibility = if (viewItem.left == null) View.INVISIBLE else View.VISIBLE
-            itemView.right_page.visibility = if (viewItem.right == null) View.INVISIBLE else View.VISIBLE
+            page.visibility = if (viewItem == null) View.INVISIBLE else View.VISIBLE
 
             // An absent side is not rebound, so a recycled holder keeps its old content, hidden by
             // the visibility set above.
-            viewItem.left?.let { itemView.left_page.bind(it) }
-            viewItem.right?.let { itemView.right_page.bind(it) }
+            viewItem?.let { load(it) }
 
-            itemView.left_page.setOnClickListener { listener.onPrevious() }
-            itemView.right_page.setOnClickListener { listener.onNext() }
+            page.setOnClickListener { onTap() }
         }
 
-        private fun LayoutView.bind(viewItem: LayoutViewItem) {
-            layout = viewItem.layout
-            useCustomizations(
+        private fun load(viewItem: LayoutViewItem) {
+            page.layout = viewItem.layout
+            page.useCustomizations(
                 viewItem.customizations,
                 Environment.fromCustomizations(
                     customizations = viewItem.customizations,
